When a stored document is opened, only its operation type gets a fallback. If the reread record comes back without its price table or payment condition, the loader leaves them unset, although the document carries the keys of both and the full lists are fetched anyway. The screen then has no price table or payment condition for a document that had them chosen. A stored document should end up with the rows its own keys refer to. It must never be moved to a different one, and new documents should keep getting today's defaults.

The loader fetches two lists on every run, the price tables through listPedidos and the payment conditions through listFormasCobranca. Both are then used under a condition that begins with activity.docModel.id <= 0, so for a stored document the two queries run and their results are dropped. Nothing in that stretch gives a stored document a priceTable or a paymentCondition. It has them only if findDocumento already attached them.

The operation type is treated differently a few lines earlier. It is looked up by key after the reread, and if it is still missing a loaded or created one takes its place. The other two references have keys as well: the default branch writes salesmanId from the chosen table's termId, and priceTableId from the chosen condition's id. The names are odd, but the assignments show which key belongs to which object. So the document holds enough to find its rows again, and the rows are already in memory.

Whether findDocumento fills these two objects itself still has to be checked. I don't want to depend on the answer, so a value that came with the reread wins and the list is searched only when the field is null. If the reread always fills both, the search never runs and nothing changes. If it fills only the keys, or fills the objects only sometimes, the gap closes. Overwriting unconditionally from the list would be shorter, but it could replace an object that the reread had populated more fully.

Take a stored document with id 12, salesmanId 3 and no priceTable after the reread, and price tables whose termId values are 1, 2 and 3. Today the test 12 <= 0 is false, the block is skipped and priceTable stays null. With the new lines the search passes 1 and 2, stops at 3 and assigns that row, while salesmanId remains 3. A new document with id 0 and the same list gets the row with termId 1 and salesmanId 1, both today and afterwards.

The case that needs care is a key with no matching row, say salesmanId 9 against that same list. Falling back to the first row would be tempting, since new documents do exactly that, but it would quietly put a saved document on another price table, and a later save would probably make that permanent. I leave the field unset, which is what happens now. A stored document that never had a choice, and whose key is probably zero, goes the same way. In the stored branch I never write the keys, only the object references.

The choice between defaults and stored rows should be settled once. At present the id is tested before the reread and again after it, on a model object that has been replaced in between. I take the answer into a local named stored before findDocumento runs and use that throughout. For a reread that returns the requested id this gives the same result as the later tests, and it states the intent better: what matters is whether the activity asked for a stored document.

The two choices now have three outcomes each, which is too much to keep inline in run twice over. I move each into its own private method that takes the list and the flag. I considered one generic helper for both, but the key fields differ on the row side, termId against id, and on the document side too, so it would need some key accessor object and would read worse than two plain loops. The database calls stay in run, inside its existing try block, and in the same order, with the price table settled before the payment conditions are queried. If that second query throws, a new document still has its default price table, as it does today.

The keys are compared with ==. They are probably primitive numbers, like the document id that is compared with zero, and the existing assignments already show that each pair is compatible. That is worth confirming against the model classes, because boxed fields on both sides would make == compare references. Duplicate keys in a list are unlikely, and the first match would win.

The comments need to follow. The description at the top mentions only the defaults for new documents, and the one above the lists says that a stored document keeps its current value whatever happens. Both would be misleading, so the first gains the stored case and the second gives way to comments on the two methods. DoctoActivity starts this class in a plain thread with itself as the only argument, so the constructor and the public field stay as they are.

Tests should pin down four cases for each of the two references. A new document gets the first row and its key. A stored one with a null reference and a matching key gets that row, preferably not the first in the list, so that a wrong default would show. A stored one whose reference is already set keeps that very object. A stored one whose key matches nothing stays unset with its key untouched. Empty lists should leave both kinds of document unchanged.

@@ -2,7 +2,8 @@
  * Loads a document and everything its screen shows inside run, then posts the adapter setup to the
  * UI thread. A stored document (id above zero) is reread from the database together with its
  * operation type, and a missing operation type is filled from OperationType.loadOrCreate. New
- * documents get a default price table and payment condition; then payment lines, company, items
+ * documents get a default price table and payment condition, and a stored document that lacks either
+ * gets the row its own key refers to; then payment lines, company, items
  * with product snapshots and a payments flag are loaded for every document. Any exception is only
  * printed, leaving the activity with whatever was set so far.
  */
@@ -33,7 +34,9 @@
     public void run() {
         try {
             DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
-            if (activity.docModel.id > 0) {
+            // Settled before the reread replaces the model; the choices further down rely on it.
+            boolean stored = activity.docModel.id > 0;
+            if (stored) {
                 activity.docModel = db.findDocumento(activity.docModel.id);
                 // serverId serves as the operation key here; when no operation type is found it is
                 // overwritten with the id of the loaded or created one.
@@ -44,18 +47,10 @@
                 activity.docModel.serverId = operacao.id;
                 activity.docModel.operationType = operacao;
             }
-            // For a new document each default comes from the first row of its list. A stored
-            // document or an empty list leaves the current value as it is.
             ArrayList<PaymentTerm> priceTableList = (ArrayList<PaymentTerm>) db.listPedidos();
-            if (activity.docModel.id <= 0 && priceTableList.size() > 0) {
-                activity.docModel.priceTable = priceTableList.get(0);
-                activity.docModel.salesmanId = activity.docModel.priceTable.termId;
-            }
+            choosePriceTable(priceTableList, stored);
             List<PaymentMethod> paymentConditionList = db.listFormasCobranca();
-            if (activity.docModel.id <= 0 && paymentConditionList.size() > 0) {
-                activity.docModel.paymentCondition = paymentConditionList.get(0);
-                activity.docModel.priceTableId = activity.docModel.paymentCondition.id;
-            }
+            choosePaymentCondition(paymentConditionList, stored);
             activity.docModel.paymentLines = db.getTitulosByDocto(activity.docModel.id);
             activity.docModel.company = db.getEmpresa(activity.docModel.deliveryTime);
             activity.docModel.orderItems = db.getDocItems(activity.docModel.id);
@@ -86,4 +81,40 @@
             err.printStackTrace();
         }
     }
+
+    // A new document takes the first row. A stored one keeps what the reread filled in, or else
+    // gets the row whose termId equals its salesmanId; without a match it stays unset, so that a
+    // stored document is never moved to another price table.
+    private void choosePriceTable(List<PaymentTerm> priceTables, boolean stored) {
+        if (!stored) {
+            if (priceTables.size() > 0) {
+                activity.docModel.priceTable = priceTables.get(0);
+                activity.docModel.salesmanId = activity.docModel.priceTable.termId;
+            }
+        } else if (activity.docModel.priceTable == null) {
+            for (PaymentTerm priceTable : priceTables) {
+                if (priceTable.termId == activity.docModel.salesmanId) {
+                    activity.docModel.priceTable = priceTable;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Same rules as for the price table, with priceTableId as the key of the payment condition.
+    private void choosePaymentCondition(List<PaymentMethod> paymentConditions, boolean stored) {
+        if (!stored) {
+            if (paymentConditions.size() > 0) {
+                activity.docModel.paymentCondition = paymentConditions.get(0);
+                activity.docModel.priceTableId = activity.docModel.paymentCondition.id;
+            }
+        } else if (activity.docModel.paymentCondition == null) {
+            for (PaymentMethod paymentCondition : paymentConditions) {
+                if (paymentCondition.id == activity.docModel.priceTableId) {
+                    activity.docModel.paymentCondition = paymentCondition;
+                    break;
+                }
+            }
+        }
+    }
 }
